When the push server refuses a request, it says why in the "data" field of its reply. Only unregistering passes that reason on to the caller. Registering, fetching registration settings and updating them all hide it behind the generic "Could not parse server response", which is the same text used for garbled replies. Callers therefore cannot tell a rejected request from a broken one, and cannot show or log the real cause. Every call should report the server's own message on a refusal. Genuinely unreadable replies should keep their current messages.

Each server call first checks that the download succeeded, then reads the reply as a JSON envelope with an integer "response" and a "data" field. A negative "response" is treated as a refusal and turned into a PushException carrying the "data" text. That shape is written out three times, in unregister, getRegistrationSettings and updateRegistrationSettings, and register hands the whole body to Registration.parse, which according to the comment beside it throws its own PushException on a negative code.

The refusal message is lost in three of the four calls because of how the try blocks are built. In getRegistrationSettings and updateRegistrationSettings the check throws PushException(obj.getString("data")) inside a try whose handler is catch (Exception e). A PushException is an Exception, so that handler catches it and replaces it with "Could not parse server response". register has the same kind of handler around Registration.parse, and its own comment admits that this turns the refusal into the parse message. Only unregister catches nothing but JSONException, so the server's text gets through there and nowhere else.

A concrete case shows the gap. Suppose the server answers getRegistrationSettings with {"response":-1,"data":"Unknown rid"}. Today the check throws PushException("Unknown rid"), the catch-all swallows it, and the caller gets "Could not parse server response". After the change the caller gets "Unknown rid". A successful reply such as {"response":0,"data":"[...]"} takes the same path as before: the "data" string is parsed again as a JSONArray and handed to RegistrationSetting.parseList, and the method returns the same list.

I want one place that reads the envelope. I'll add a private static helper, readResponse, that builds the JSONObject, reads "response" with getInt, throws PushException(obj.getString("data")) when the code is below zero, and otherwise returns the object. It declares both PushException and JSONException, so each caller still decides how a malformed reply is reported. Keeping getString rather than a lenient lookup matters. A negative code without a "data" field then still fails as a JSON problem, exactly as it does today, and each method keeps its current message for that case.

I could have kept the three inline copies and only added a catch (PushException e) { throw e; } in front of each catch-all. That would fix the symptom. But it leaves three identical envelope readers that could drift apart, and the updateRegistrationSettings copy already has a pointless second response_code=obj.getInt("response") after the check. One helper removes that noise and makes it obvious that every call treats refusals the same way.

In unregister the helper takes the place of the inline parse and check, and the handler stays catch (JSONException e) with PushException(e.getMessage()). Behaviour there is unchanged: refusals already passed through, malformed JSON still reports the parser's message, and any runtime exception from odd input still escapes as it does now. The comment next to it stays true.

getRegistrationSettings needs more care, because after the envelope it still has to parse "data" as an array. If I only rethrew PushException from the existing catch-all, a PushException raised inside RegistrationSetting.parseList would suddenly escape with its own text instead of "Could not parse server response". I can't rule that out, since that method probably declares PushException. So I split the work into two try blocks. The first reads the envelope, rethrows the refusal untouched, and maps every other exception to the parse message. The second does the JSONArray parse and parseList under the original catch-all. The local obj is definitely assigned after the first block, because both handlers throw.

updateRegistrationSettings becomes simpler. It calls the helper inside a try that rethrows PushException and maps anything else to "Could not parse server response", then returns true after the block. The comment that the method never returns false remains accurate: every failure path still throws.

For register I don't want to parse the envelope a second time ahead of Registration.parse. That class already handles the negative code, and I would be guessing whether every registration reply carries "response". Instead I'll put catch (PushException e) { throw e; } before the existing catch (Exception e) and rewrite the comment above it. That comment currently says the catch-all swallows the refusal, which would become false. One point still has to be checked: Registration.parse probably raises PushException only for the negative code. If it raises it for other problems too, those messages would now reach the caller as well, which fits the intent anyway. The catch is legal because parse is said to throw PushException.

The file header claims that an unsuccessful download, unparsable JSON or a negative code becomes a PushException. That is still true, but it says nothing about the message. I'll extend it to state that a refusal carries the server's own message in every call, while other failures keep their fixed texts, so the header matches what the callers now see.

Some edge cases. A reply that is not JSON at all, like "<html>", still gives "Could not parse server response" in the three methods that used it, and the parser's message in unregister. An empty body behaves the same way. A positive or zero code with the wrong "data" type in getRegistrationSettings still fails in the second block with the generic text. A failed download still throws "Invalid server response" before any of this code runs. The register, unregister, getRegistrationSettings and updateRegistrationSettings calls in C2DMReceiver and GCMIntentService compile unchanged and get the same return values. Only the message of a refusal differs.

A test should pin down both halves. Stub the download so getRegistrationSettings receives {"response":-1,"data":"Unknown rid"}, and assert that the PushException message is "Unknown rid". Repeat for updateRegistrationSettings, and for register with whatever Registration.parse reports. Then feed "not json" and {"response":-1} without "data", and assert that the message is still "Could not parse server response". Finally, a valid settings array should still come back as a list. The existing C2DMReceiverTest call to getRegistrationSettings is a natural place to add these cases.

@@ -3,7 +3,9 @@
  * startSync and checked before returning. register sends device details with the GCM token and
  * parses the reply into a Registration. unregister, getRegistrationSettings and
  * updateRegistrationSettings send the push-server id as "rid". An unsuccessful download,
- * unparsable JSON or a negative "response" code becomes a PushException.
+ * unparsable JSON or a negative "response" code becomes a PushException. For a negative code
+ * that exception carries the server's own message in every call, while other failures keep
+ * their fixed texts.
  */
 package com.selnenia.lib.push.c2dm;
 
@@ -74,6 +76,23 @@
 		return man.getDeviceId();
 	}
 
+	/**
+	 * Reads the reply envelope with its "response" code and "data" field. A negative code becomes
+	 * a PushException carrying the server's "data" text, so callers learn why the request was
+	 * refused. Text that is not JSON, or lacks "response" or a refusal's "data", throws
+	 * JSONException and each caller reports that in its own way.
+	 */
+	private static JSONObject readResponse(String aData) throws PushException, JSONException {
+		JSONObject obj = new JSONObject(aData);
+
+		int response_code = obj.getInt("response");
+
+		if (response_code<0) {
+			throw new PushException(obj.getString("data"));
+		}
+		return obj;
+	}
+
 
 
 	/**
@@ -113,10 +132,12 @@
     	}
     	
     	try {
-    		// Registration.parse throws its own PushException on a negative code, but catching
-    		// Exception here turns that and any other failure into "Could not parse server
-    		// response".
+    		// Registration.parse throws its own PushException on a negative code; it is passed on
+    		// unchanged so the caller sees the server's reason. Any other failure becomes "Could
+    		// not parse server response".
     		return Registration.parse(result.getStringData());
+    	} catch (PushException e) {
+    		throw e;
     	} catch (Exception e) {
     		throw new PushException("Could not parse server response");
     	}
@@ -139,13 +160,7 @@
     	try {
     		// Only JSONException is caught below, so the server's "data" message from a negative
     		// code reaches the caller unchanged.
-    		JSONObject obj = new JSONObject(result.getStringData());
-
-    		int response_code = obj.getInt("response");
-
-    		if (response_code<0) {
-    			throw new PushException(obj.getString("data"));
-    		}
+    		readResponse(result.getStringData());
     	} catch (JSONException e) {
     		throw new PushException(e.getMessage());
     	}
@@ -166,15 +181,17 @@
     		throw new PushException("Invalid server response");
     	}
     	
-    	try {
-    		JSONObject obj = new JSONObject(result.getStringData());
-
-    		int response_code = obj.getInt("response");
-
-    		if (response_code<0) {
-    			throw new PushException(obj.getString("data"));
-    		}
-    		
+    	JSONObject obj;
+    	try {
+    		obj = readResponse(result.getStringData());
+    	} catch (PushException e) {
+    		// a negative code keeps the server's "data" message
+    		throw e;
+    	} catch (Exception e) {
+    		throw new PushException("Could not parse server response");
+    	}
+    	
+    	try {
     		// The "data" value is read as text and parsed again as a JSON array of settings.
     		JSONArray j = new JSONArray(obj.getString("data"));
     		return RegistrationSetting.parseList(j);
@@ -210,21 +227,16 @@
     	}
     	
     	try {
-    		JSONObject obj = new JSONObject(result.getStringData());
-
-    		int response_code = obj.getInt("response");
-
-    		if (response_code<0) {
-    			throw new PushException(obj.getString("data"));
-    		}
-    		
-    		response_code=obj.getInt("response");
-    		
-    		// Every failure throws, so the method never returns false.
-    		return true;
-    	} catch (Exception e) {
-    		throw new PushException("Could not parse server response");
-    	}
+    		readResponse(result.getStringData());
+    	} catch (PushException e) {
+    		// a negative code keeps the server's "data" message
+    		throw e;
+    	} catch (Exception e) {
+    		throw new PushException("Could not parse server response");
+    	}
+    	
+    	// Every failure throws, so the method never returns false.
+    	return true;
     }
 
 }
